Six of the link kinds that CategoriesLinkMapper is asked for, namely article, external, text, playlist, phone and show episode, only hit placeholders. Five throw NotImplementedError, which a handler for ordinary exceptions misses, while playlist throws IllegalStateException. None of the messages says which chip or link kind was involved, so one badly configured category chip is hard to trace. Make all six fail the same way, with an IllegalStateException whose message gives the chip's title, its link type and the link that was requested. Link kinds that already work must keep their results.

The mapper turns a ChipItem into one of several link objects, but six of its methods are placeholders. mapToArticleLink, mapToExternalLink, mapToTextLink, mapToPhoneLink and mapToShowEpisodeLink call TODO, and mapToPlaylistLink calls error. Since getLinkType simply returns source.link.type, nothing in this class stops a chip from carrying a type that leads to one of these six. The type is part of the chip's data, so these methods can probably be reached by a content mistake, not only by a programming mistake.

The two kinds of placeholder fail differently. Kotlin's TODO throws NotImplementedError, which extends Error, so a catch for Exception does not see it. The error function throws IllegalStateException, which such a catch does see. A caller that wants to survive a bad chip therefore gets a different outcome for a playlist chip than for a phone chip, although both cases mean the same thing: a chip cannot open that link.

The messages are no better. Take a chip whose title is "News" and whose link type is null. Passing it to mapToArticleLink today gives NotImplementedError with the text "An operation is not implemented: not implemented". Passing it to mapToPlaylistLink gives IllegalStateException with the text "Not implemented". Neither text mentions "News", the type or the requested link, so only the stack trace hints at the link kind, and nothing at all identifies the chip.

I could try to build the missing links instead, as mapToListLink does from the title and href. I decide against that, because each link class has its own parameters, and a title and an href may not be enough for a phone number or a show episode. Inventing values would replace a clear failure with a link that opens the wrong thing. Returning another link kind is not possible either, because each method declares its own specific return type. Until a chip really needs one of these links, the honest behaviour is to refuse it explicitly.

For the exception I stay with IllegalStateException. UnsupportedOperationException would read well too, but mapToPlaylistLink already throws IllegalStateException, and keeping it means that a handler written for the playlist case still works. The other five methods move from an Error to this exception. That is a visible change, and it is the one we want: a handler that catches Exception now covers all six methods, while code that catches NotImplementedError specifically would no longer match and has to be checked for.

All six methods delegate to one private function, unsupportedLink, which returns Nothing, so each override can keep its declared return type and use the call as its whole body. With the "News" chip from above, mapToArticleLink now throws IllegalStateException with "Chip 'News' with link type null cannot be mapped to ArticleLink", and mapToPlaylistLink gives the same sentence ending in PlaylistLink. I pass the link name as a plain string rather than reading it from the class at run time, because a build that renames classes would otherwise make the message useless. The href stays out of the message, since the title and type should be enough to find the chip.

A null type needs no special treatment, because string interpolation prints it as null, and that is useful information in itself. The methods that already return links, such as mapToShowDetailLink, mapToEpisodeLink and mapToScheduleLink, keep their bodies. The constructor still takes no arguments, so the dependency setup that registers CategoriesLinkMapper() under the "ChipItem" name keeps compiling. The comment at the top of the file speaks of mapping methods that are filled in, which no longer fits once the rest have deliberate behaviour, so it should name the six unsupported links and the exception they throw.

A test should call each of the six methods with a chip that has a known title and type, and check both that the exception is IllegalStateException and that the message contains the title, the type and the right link name. Checking the link name for every method matters most, because a copied string is the easiest mistake to make here. One more case with a null type would pin down that the message is still built without a second failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a ChipItem into the navigation link objects that the LinkMapper contract asks for.
- * getLinkType returns the type stored on the chip's Link. The mapping methods that are filled in
- * build their link from the chip's title and that Link's href. The mapper keeps no state, so one
+ * getLinkType returns the type stored on the chip's Link. The mapping methods for supported links
+ * build their link from the chip's title and that Link's href. The methods for links that a chip
+ * cannot open (article, external, text, playlist, phone and show episode) throw an
+ * IllegalStateException that describes the chip. The mapper keeps no state, so one
  * instance can serve any number of chips, and its calls can come in any order.
  */
 package com.global.podcasts.views.showdetail
@@ -27,22 +29,19 @@
      */
     override fun getLinkType(source: ChipItem): LinkType? = source.link.type
 
-    override fun mapToArticleLink(source: ChipItem): ArticleLink {
-        TODO("not implemented")
-    }
+    override fun mapToArticleLink(source: ChipItem): ArticleLink =
+        unsupportedLink(source, "ArticleLink")
 
-    override fun mapToExternalLink(source: ChipItem): ExternalLink {
-        TODO("not implemented")
-    }
+    override fun mapToExternalLink(source: ChipItem): ExternalLink =
+        unsupportedLink(source, "ExternalLink")
 
     /**
      * A live link needs no data from the chip, so the source is ignored.
      */
     override fun mapToLiveLink(source: ChipItem) = LiveLink()
 
-    override fun mapToTextLink(source: ChipItem): TextLink {
-        TODO("Not yet implemented")
-    }
+    override fun mapToTextLink(source: ChipItem): TextLink =
+        unsupportedLink(source, "TextLink")
 
     override fun mapToShowDetailLink(source: ChipItem) =
         ShowDetailLink(title = source.title, showDetailHref = source.link.href)
@@ -50,17 +49,14 @@
     override fun mapToListLink(source: ChipItem) =
         ListLink(title = source.title, listHref = source.link.href)
 
-    override fun mapToPlaylistLink(source: ChipItem): PlaylistLink {
-        error("Not implemented")
-    }
+    override fun mapToPlaylistLink(source: ChipItem): PlaylistLink =
+        unsupportedLink(source, "PlaylistLink")
 
-    override fun mapToPhoneLink(source: ChipItem): PhoneLink {
-        TODO("Not yet implemented")
-    }
+    override fun mapToPhoneLink(source: ChipItem): PhoneLink =
+        unsupportedLink(source, "PhoneLink")
 
-    override fun mapToShowEpisodeLink(source: ChipItem): ShowEpisodeLink {
-        TODO("Not yet implemented")
-    }
+    override fun mapToShowEpisodeLink(source: ChipItem): ShowEpisodeLink =
+        unsupportedLink(source, "ShowEpisodeLink")
 
     override fun mapToEpisodeLink(source: ChipItem) =
         EpisodeLink(title = source.title, episodeHref = source.link.href)
@@ -70,4 +66,14 @@
      */
     override fun mapToScheduleLink(source: ChipItem) =
         ScheduleLink(scheduleHref = source.link.href)
+
+    /**
+     * Fails for a link that a chip cannot open. The message names the requested link together with
+     * the chip's title and link type, so that the chip can be found in the content.
+     */
+    private fun unsupportedLink(source: ChipItem, linkName: String): Nothing =
+        error(
+            "Chip '${source.title}' with link type ${source.link.type} " +
+                "cannot be mapped to $linkName"
+        )
 }
